After the awards points request passes through a status other than success, loading or error, the points text disappears and never returns. Later results still fill in the text, and the redeem button can come back beside an empty space. Each status should fully decide which of its views are on screen, so that the points text is back whenever there is a total, a load in progress or an error to show. The award list, empty view and error view should keep behaving as they do now, under the same consistent rule, without each status repeating the whole visibility list.

The problem is in the kind 0 half of this class. In `updateWidget`, the `else` branch sets `isVisible = false` on both the button and `views.textView`. The SUCCESS, LOADING and ERROR branches set the visibility of the button, but for the text view they only assign `text`. Nothing in those branches ever turns the text view back on, so a single pass through `else` hides it for as long as the same views are in use.

The `else` branch is not an exotic path. `updateScreen` has a branch for `Status.EMPTY`, so that status exists, and `updateWidget` does not name it, which means EMPTY falls into `else`. Any idle or initial status would land there too. Whether the view model really emits one of these for the points request still has to be checked, but the collector should not depend on the answer. A screen updater should give the same picture for the same state, whatever came before it.

Take a concrete sequence for kind 0: EMPTY, then SUCCESS with a total of 7. Under the present lines, EMPTY hides the button and the text view. SUCCESS then sets the text to `newText` followed by ": 7", and `redeemButton.isVisible = total > 0` evaluates to true. The user sees a redeem button with no points text beside it, because the text view holds the right string but is still hidden.

With the new lines, the same sequence ends with `showWidget(textVisible = true, buttonVisible = total > 0)`, which makes both views visible. If the total is 0 instead, the text view is visible with ": 0" at the end and the button stays hidden, because 0 > 0 is false. The rule for the button therefore does not change; only the text view gains a defined visibility.

An error after an idle status shows the same fault more sharply. For EMPTY followed by ERROR, the present code writes `R.string.something_went_wrong` into a hidden view and hides the button, so the failure is completely silent. After the change, the message is written and the text view is shown. LOADING also makes the text view visible, with an empty string in it, which matches what the branch does today when the view has never been hidden.

The smallest fix would be to add `isVisible = true` for the text view in three branches. I don't want to stop there, because that is exactly the pattern that let this slip through: every branch has to remember every view, and forgetting one compiles without complaint. A helper with two required parameters, `textVisible` and `buttonVisible`, forces each branch to state both answers. A future status cannot set one and leave the other to chance.

The list half shows the same pattern in a form that happens to be correct. Every branch of `updateScreen` sets `emptyState`, `errorState` and the recycler one by one, and only one of them is meant to be on screen. That is correct only for as long as everyone keeps copying three assignments. Since at most one view shows, the natural expression is `showOnly(view)`, which compares each of the three views by identity with the one passed in and sets visibility from the result. Passing null hides them all, which is what the `else` branch needs.

I considered one generic helper for both halves, but the rules differ. In the points widget, the text and the button can be visible together, while the list views exclude each other. Forcing both into one function would need a set of visible views and a set of managed views at each call, which is harder to read than two small functions that each say what they mean.

The repeated casts also get in the way, since `views.textView as TextView`, `views.button as Button` and `views.recycler as VeilRecyclerFrameView` appear in branch after branch. I give them private properties, and I make these getters rather than initialised fields. A field would run every cast when the updater is constructed, including those for views that its kind never touches. A getter keeps the cast at the moment of use, as it is today, so construction cannot start failing for a reason it does not have now.

Order matters in a few places. In the list SUCCESS branch, the recycler is still shown and unveiled before the adapter receives its items, so that sequence holds. In the EMPTY branch, the image and text are still set before the view appears. In the ERROR branch, the message is now set before the other two views are hidden, rather than after. All of this happens without suspension inside one `emit`, so I expect no intermediate frame to be drawn, and the final state is identical.

For an example on the list side, consider kind 1 with LOADING and then ERROR. Today, LOADING leaves the recycler visible and veiled with the other two hidden, and ERROR then hides the recycler and the empty view and shows the error view with `boxview_need_pull_refresh`. Under the new lines, LOADING calls `showOnly(recycler)` and `recycler.veil()`, and ERROR sets the same message and calls `showOnly(views.errorState)`. Both steps end with the same visibility for all three views.

`showOnly` has to treat the three views as plain `View` objects, so it needs the `android.view.View` import. The comparison uses `===` because the question is whether this is the same view, not whether it is equal to it. `views.emptyState` and `views.errorState` already take `isVisible` without a cast, so they fit a list of `View` directly, and the recycler is available through its getter.

Nothing changes for the code that creates the updater. One loader constructs it with kind 0 and another with kind 1, and the constructor and `emit` keep their signatures. The header comment does need attention, because it says that only the list branches set the visibility of all their views. Once the points branches do the same, it should state the rule for every kind and note that at most one list view shows.

A test should pin down sequences rather than single states, since the fault only appears across two emissions. For kind 0, I would emit EMPTY and then each of SUCCESS with 7, SUCCESS with 0, LOADING and ERROR, and assert that the text view is visible every time, while the button is visible only for 7. For the list, I would emit each status after each other status and assert that exactly the expected view shows, or none for a status that `updateScreen` does not name.

@@ -1,11 +1,13 @@
 /*
  * Applies each HttpState emitted by the awards view model to the bound views of MyAwardsActivity.
  * Kind 0 drives the points text and redeem button. Any other kind drives the award list, its empty
- * view and its error view. In the list branches each status sets the visibility of all three
- * views, so only the view for that status shows.
+ * view and its error view. Every status sets the visibility of all the views that its kind drives,
+ * so nothing that an earlier status showed or hid carries over. Of the three list views, at most
+ * one shows at a time.
  */
 package app.ui.handlers
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,6 +27,12 @@
     private val activity: MyAwardsActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // These are getters so that each cast runs only when a branch uses the view. An updater never
+    // casts the views of the other kind.
+    private val pointsText get() = views.textView as TextView
+    private val redeemButton get() = views.button as Button
+    private val recycler get() = views.recycler as VeilRecyclerFrameView
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updateWidget(value as HttpState)
@@ -45,44 +53,42 @@
                         activity.awardsViewModel.categoryKey)
                     else activity.getString(R.string.per_period_pts,
                         activity.awardsViewModel.statusKey)
-                (views.textView as TextView).text = "$newText: $total"
+                pointsText.text = "$newText: $total"
 
-                val redeemButton = views.button as Button
-                // The button is shown only for a positive total.
-                redeemButton.isVisible = total > 0
                 redeemButton.text = activity.getString(R.string.redeem_points,
                     activity.awardsViewModel.statusKey)
                 // The listener is set again on every success. Kind 2 makes the click run the
                 // MyAwardsActivity branch of ActionClickListener2.
                 redeemButton.setOnClickListener(ActionClickListener2(activity, 2))
+                // The button is shown only for a positive total.
+                showWidget(textVisible = true, buttonVisible = total > 0)
             }
             Status.LOADING -> {
-                (views.button as Button).isVisible = false
-                (views.textView as TextView).text = ""
+                pointsText.text = ""
+                showWidget(textVisible = true, buttonVisible = false)
             }
             Status.ERROR -> {
-                (views.button as Button).isVisible = false
-                (views.textView as TextView).text =
-                    activity.getString(R.string.something_went_wrong)
+                pointsText.text = activity.getString(R.string.something_went_wrong)
+                showWidget(textVisible = true, buttonVisible = false)
             }
-            else -> {
-                (views.button as Button).isVisible = false
-                (views.textView as TextView).isVisible = false
-            }
+            else -> showWidget(textVisible = false, buttonVisible = false)
         }
+    }
+
+    // Both parameters are required, so every status has to decide on both views. The text view
+    // would otherwise stay hidden after a status that hides it.
+    private fun showWidget(textVisible: Boolean, buttonVisible: Boolean) {
+        pointsText.isVisible = textVisible
+        redeemButton.isVisible = buttonVisible
     }
 
     private fun updateScreen(state: HttpState) {
         when (state.status) {
             Status.SUCCESS -> {
-                views.emptyState.isVisible = false
-                views.errorState.isVisible = false
-                (views.recycler as VeilRecyclerFrameView).let {
-                    it.isVisible = true
-                    // unVeil removes the loading placeholders that the LOADING branch put on with
-                    // veil.
-                    it.unVeil()
-                }
+                showOnly(recycler)
+                // unVeil removes the loading placeholders that the LOADING branch put on with
+                // veil.
+                recycler.unVeil()
                 activity.adapter.apply {
                     // The data is cast unchecked to a list of Award, and the adapter is redrawn in
                     // full.
@@ -91,40 +97,32 @@
                 }
             }
             Status.LOADING -> {
-                views.emptyState.isVisible = false
-                views.errorState.isVisible = false
-                (views.recycler as VeilRecyclerFrameView).let {
-                    it.isVisible = true
-                    it.veil()
-                }
+                showOnly(recycler)
+                recycler.veil()
             }
             Status.ERROR -> {
-                (views.recycler as VeilRecyclerFrameView).isVisible = false
-                views.emptyState.isVisible = false
-                // The error view gets the pull-to-refresh message and is shown, while the list and
-                // empty views are hidden.
+                // The error view gets the pull-to-refresh message before it is shown.
                 val newText = activity.getString(R.string.boxview_need_pull_refresh)
-                (views.errorState as ErrorState).let {
-                    it.setErrorMessage(newText)
-                    it.isVisible = true
-                }
+                (views.errorState as ErrorState).setErrorMessage(newText)
+                showOnly(views.errorState)
             }
             Status.EMPTY -> {
-                (views.recycler as VeilRecyclerFrameView).isVisible = false
-                views.errorState.isVisible = false
                 (views.emptyState as EmptyState).setImageAndText(
                     R.drawable.ic_recognition_empty,
                     activity.getString(R.string.no_recognitions_to_display)
                 )
                 // The image and text are set before the view is made visible.
-                views.emptyState.isVisible = true
+                showOnly(views.emptyState)
             }
-            else -> {
-                // Any other status hides all three views.
-                views.emptyState.isVisible = false
-                views.errorState.isVisible = false
-                (views.recycler as VeilRecyclerFrameView).isVisible = false
-            }
+            // Any other status hides all three views.
+            else -> showOnly(null)
+        }
+    }
+
+    // Shows the given list view and hides the other two. Null hides all three.
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View>(recycler, views.emptyState, views.errorState)) {
+            view.isVisible = view === shown
         }
     }
 }
